Only the selection marker in each price row reacts to taps, so a tap on the price, name or status text does nothing. Screens that want the whole row to act as the tap target have no way to ask for it. Add an opt-in setRowClickable(boolean) that reports taps anywhere on the row. By default only the marker should react, as today.

Right now onBindViewHolder wires a single anonymous View.OnClickListener, and only to selectView. That listener forwards the bound position to onItemClickListener. The inline comment says so outright: a tap elsewhere on the row is not reported. The rows are fairly tall, with a price line, a badge, a validity text and a name, so the marker is a small target. Callers can't change this, because the holder's itemView is never given a listener.

I'll build the forwarding listener once per bind and keep it in a local. It goes on the marker every time. It also goes on holder.itemView, but only when an adapter-wide rowClickable flag is set. A public setter turns that flag on or off and calls notifyDataSetChanged so rows already on screen are rebound. I could have made the whole row clickable unconditionally. I'd rather not: the two fragments that use this adapter are built around marker taps today, and a silent change in touch behaviour could surprise them. An opt-in flag keeps their behaviour exactly as it is.

Holders are reused, and the flag can be switched off again. So the row branch has to clear its state explicitly, the same way the selected state is set in both branches. Passing null to setOnClickListener still marks the view clickable on Android. So when the flag is off I also call setClickable(false), which leaves the row as inert as it is today. The listener still captures the bind-time position, just as the marker's did, so both targets report the same value. The marker keeps its own listener, so a tap on it is reported once and not again through the row. The stale comment inside the old onClick goes away and gets replaced by one describing both cases.

Take a row at position 2 with the flag left at false. A tap on the name text reports nothing, and a tap on the marker reports onItemClick(2), which matches today. After setRowClickable(true), a tap on the name, the price or the badge also reports onItemClick(2). A test should pin down that the default reports only marker taps. It should also check that after enabling and then disabling the flag, a rebound itemView has no listener and is not clickable.

@@ -60,15 +60,23 @@
         }
         ((ActivityViewHolder)holder).timeView.setText(""+priceList.get(position).getGoodsEffTimeDesc());
         ((ActivityViewHolder)holder).nameView.setText(""+priceList.get(position).getGoodsName());
-        ((ActivityViewHolder)holder).selectView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener reportClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the marker is wired for clicks. A tap elsewhere on the row is not reported.
                 if (onItemClickListener!=null){
                     onItemClickListener.onItemClick(position);
                 }
             }
-        });
+        };
+        // The marker always reports taps. The rest of the row reports them only after
+        // setRowClickable(true); otherwise its listener is cleared, because holders are reused.
+        ((ActivityViewHolder)holder).selectView.setOnClickListener(reportClick);
+        if (rowClickable){
+            holder.itemView.setOnClickListener(reportClick);
+        }else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -107,4 +115,10 @@
     public void setOnitemClickLintener(OnitemClick listener){
         this.onItemClickListener = listener;
     }
+    //4、是否整行可点击，默认只有选择标记可点击
+    private boolean rowClickable = false;
+    public void setRowClickable(boolean rowClickable){
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
 }
